Exporting a song always writes to a file named after the song in the export folder, and if a file with that name is already there it is silently replaced. Re-exporting a song, for example once as a draft and again after changes, loses the earlier render without warning. New exports should get a free name and leave existing files alone. Sharing must send the file that was actually written.

Right now the worker builds its target as `new File(outputDir, project.name + ".mp3")` or `".wav"` and opens it with `new FileOutputStream(outputFile, false)`. Append is false, so any file already at that path is truncated. Later, when message 2 arrives, the handler rebuilds the same path from `outputDir`, `project.name` and `mp3`. It can do that only because the name is fixed. Nothing checks whether the name is taken, so every export of a song overwrites the previous one. There is no prompt, and the dialog cannot be cancelled in a way that avoids it.

I want to keep the existing name when it is free. When it is taken, I fall back to "name (1).ext", then "name (2).ext", and so on, using the first one that does not exist. A small static helper does the probing. It takes the directory, the base name and the extension, so it has no hidden state and is easy to test. An overwrite confirmation would mean a second dialog popped from the worker thread while this one is non-cancelable, which is much more machinery. Appending a timestamp would change the name even on a first export and make files harder to recognise.

Once the name can vary, the handler can no longer recompute it. The chosen file has to be remembered. I turn the worker's local `outputFile` into a field next to `outputDir`. The worker assigns it before opening the stream, and case 2 reads it. That is safe for the same reason reading `outputDir` is today: the assignment happens before `sendToTarget`, and the handler runs after it. Message 2 is only sent after the file was created, so the field is never null there. The cancel path and the WAV size patch already use `outputFile`, so they now act on the newly chosen file. A cancelled export deletes only its own partial output and never an older export. The comments on `outputDir` and in case 2, which say the handler rebuilds the path from `outputDir`, become false and have to be rewritten.

Take a song named "Groove" exported as WAV. If /BeatStation/Groove.wav does not exist, both the old and new code write Groove.wav. If it exists, the old code truncates and rewrites Groove.wav. The new code writes Groove (1).wav and leaves Groove.wav untouched. If Groove (1).wav also exists, it writes Groove (2).wav. MP3 works the same way with ".mp3". The extension check is per format, so Groove.wav does not block Groove.mp3. If the folder falls back to the private files directory, the helper probes there instead.

A test should export the same song twice and check that the second file carries " (1)" while the first still has its original length. It should also check that cancelling the second export removes only the " (1)" file. The progress assertions on `progressBar` are unaffected, since the rendering loop and messages 1 and 3 do not change.

@@ -73,9 +73,9 @@
                     return false;
                 case 2:
                     if (source != null) {
-                        // Rebuilds the same path the worker wrote, from outputDir (set on the
-                        // worker thread), the project name and the chosen format.
-                        String path = new File(outputDir, project.name + (mp3 ? ".mp3" : ".wav")).getAbsolutePath();
+                        // Uses the file the worker actually wrote, which may carry a " (n)"
+                        // suffix when the plain name was already taken.
+                        String path = outputFile.getAbsolutePath();
                         SongFragment fragment = (SongFragment)source;
                         ShareIntent.ShareIntentBuilder builder = new ShareIntent.ShareIntentBuilder(fragment.getActivity());
                         builder.type = "*/*";
@@ -140,9 +140,14 @@
     public volatile boolean exporting;
     public SoundPackInfo project;
     /**
-     * Assigned on the worker thread and read by the handler to build the share path.
+     * Assigned on the worker thread; the folder the export is written to.
      */
     public File outputDir;
+    /**
+     * Assigned on the worker thread before the file is opened and read by the handler to build
+     * the share path.
+     */
+    public File outputFile;
     public ExportSource source;
     public ProgressBar progressBar;
     /**
@@ -151,6 +156,20 @@
      */
     public boolean mp3;
     public Thread worker;
+
+    /**
+     * Returns a file in dir named name + ext, or, when that already exists, name + " (n)" + ext
+     * with the smallest n from 1 up that is not taken, so earlier exports are never overwritten.
+     */
+    public static File uniqueOutputFile(File dir, String name, String ext) {
+        File file = new File(dir, name + ext);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, name + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
+    }
 
     /**
      * Builds the 44-byte RIFF/WAVE header, with every multi-byte field stored little-endian, least
@@ -262,10 +281,9 @@
                         }
                     }
                 FileOutputStream fos;
-                File outputFile;
+                // Picks a free name so an existing export with the same name is kept.
+                outputFile = uniqueOutputFile(outputDir, project.name, mp3 ? ".mp3" : ".wav");
                 if (mp3) {
-                    outputFile = new File(outputDir, project.name + ".mp3");
-
                     try {
                         fos = new FileOutputStream(outputFile, false);
                     } catch (FileNotFoundException e) {
@@ -275,7 +293,6 @@
                     }
                 } else {
                     try {
-                        outputFile = new File(outputDir, project.name + ".wav");
                         fos = new FileOutputStream(outputFile, false);
                         // Placeholder sizes: 0 data bytes and a RIFF size of 36, which is the
                         // header length minus its first 8 bytes; both are rewritten after
